Code that works for one user asks this factory for several clients and passes the same user context to every call: content model, content data, raw data, administration, catalog. A call that forgets the context, or passes a different one, is easy to miss. We want a way to bind a user context once and then ask for each user-context client without passing it again. The clients must still be new on every call and behave exactly as the current static methods do, including the checked exception and the catalog quirk.

Today every service method that needs a caller takes an R01MUserContext as its first argument and passes it straight to a new client. getContentModelAPI, both getContentDataAPI overloads, getRawDataAPI and getContentAdminAPI all work this way, and getCatalogAPI takes the context but builds R01MCatalogManagerAPI with no arguments. The header comment says the factory keeps no state, so the only way a caller can tie these clients to one user is to carry the context itself and repeat it on every call. In the program, a class such as the publisher manager calls getContentDataAPI(_userCtx, ...) and getContentModelAPI(_userCtx) within the same piece of work. The helpers do the same with getRawDataAPI(_userCtx) and getContentAdminAPI(_userCtx). The factory does nothing to help here, and nothing stops one call in a sequence from getting a different context.

What I want is a small holder that keeps one context and offers the context-taking service methods without that argument. The static entry point, forUser(userCtx), returns such a holder. It is a static nested class, R01MUserClients, with a private constructor so that forUser is the only way to get one. Its methods are getContentModelAPI(), getContentDataAPI(String), getContentDataAPI(R01MContent), getRawDataAPI(), getContentAdminAPI() and getCatalogAPI(), plus getUserContext() so code that has the holder can still reach the context it was built with.

The code suggests another route: an instance form of the whole factory, where the existing methods become instance methods. That would break every current caller, and all of them use the static methods. I could also have the holder call the client constructors directly. I do not, because that would copy the small rules the static methods already encode: the content overload keeps only getOid(), and the catalog method drops the context. Each holder method delegates to the matching static method with the kept context, so the two paths cannot drift apart.

Those delegating calls must be written with the class name, as R01MClientFactory.getContentModelAPI(_userCtx). Inside the nested class, an unqualified getContentModelAPI(...) finds the nested class's own no-argument method first. Java stops looking outward once it finds a method with that name in an enclosing scope, so the call would fail to compile because the arguments do not match. Qualifying every call avoids this and also makes the delegation plain to read.

Behaviour has to match the static methods exactly. getRawDataAPI() on the holder declares R01MSecurityException, because the static method does and the exception can only come from the R01MRawDataAPI constructor. getContentDataAPI(R01MContent) with a null content throws NullPointerException inside the static method, before any client exists, just as today. getCatalogAPI() passes its context along and the static method ignores it. I add a line to that method's comment saying that the holder's catalog client does not vary by caller either. I put no null check on the context in forUser: the static methods pass a null context through untouched, and the holder should not be stricter than the path it wraps.

The factory promises no cache and no shared state, and that promise still holds. forUser returns a new holder on each call. The holder keeps only the context, in a final field, and builds nothing until one of its methods is called. Each of those calls returns a new client. So forUser(ctx).getContentModelAPI() gives exactly what getContentModelAPI(ctx) gives: a new R01MContentModelAPI built with ctx. Calling it twice on the same holder gives two distinct instances, as two static calls do today. For a content whose getOid() is "c1", holder.getContentDataAPI(content) builds new R01MContentDataAPI(ctx, "c1"), the same as the static overload, and later changes to that content are not seen by the client.

The configuration methods and getPublisherAPI, getSearchEngineSessionAPI take no context, so they have no place on the holder. Callers keep using them statically. Nothing already in the file changes signature or behaviour, so every existing call in the program compiles and gets the same objects. I keep to language features the surrounding code uses. The callers write collection types with generics commented out, which probably means an older source level, so the nested class uses no generics, annotations or varargs.

Two comments need updating so they stay true. The English header says a context, where taken, is handed to the constructor. It should now add that a context can be bound once and that the bound path goes through the same static methods, so it also builds a new client per call. The Spanish class Javadoc gets one sentence on forUser. The new section at the end of the class gets its own divider and heading in the file's style, in Spanish like the existing section headings.

A test should check four things. Each holder method returns a new client per call and matches the static method for the same context. getUserContext() returns the exact object passed to forUser. getRawDataAPI() on the holder still surfaces R01MSecurityException. getContentDataAPI with a null R01MContent still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the client objects for the content-manager service APIs and the configuration APIs. Every
  * static method constructs and returns a new instance, and the factory keeps no cache or shared
  * state. Where a user context is taken, it is handed to the constructor; the content model,
- * content data and content administration clients keep it for each later bean call.
+ * content data and content administration clients keep it for each later bean call. A user
+ * context can also be bound once with forUser: the returned holder calls these same static
+ * methods with that context, so it too builds a new client on every call.
  */
 package com.solmevo.r01m.services;
 
@@ -12,12 +14,21 @@
 
 /**
  * Punto de entrada a las APIs cliente: las de los servicios (EJB) del gestor de contenidos y las
- * de configuración. Cada llamada devuelve un objeto nuevo.
+ * de configuración. Cada llamada devuelve un objeto nuevo. Con forUser se liga un contexto de
+ * usuario una sola vez y se obtienen los clientes que lo usan sin volver a pasarlo.
  */
 public class R01MClientFactory {
 	// ---------------------------------------------------------------------------------------------
 	// Servicios
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns a new holder that keeps userCtx and builds the clients of this section that take a
+	 * user context, without the caller passing it on every call. The holder creates no client
+	 * until one of its methods is called.
+	 */
+	public static R01MUserClients forUser(final R01MUserContext userCtx) {
+		return new R01MUserClients(userCtx);
+	}
 	public static R01MContentModelAPI getContentModelAPI(final R01MUserContext userCtx) {
 		return new R01MContentModelAPI(userCtx);
 	}
@@ -49,6 +60,7 @@
 	/**
 	 * The user context is not passed on: R01MCatalogManagerAPI is built with no arguments and
 	 * answers from the catalog section of the configuration, so its results do not vary by caller.
+	 * The same holds for the catalog client of a holder returned by forUser.
 	 */
 	public static R01MCatalogManagerAPI getCatalogAPI(final R01MUserContext userCtx) {
 		return new R01MCatalogManagerAPI();
@@ -80,4 +92,40 @@
 	public static R01MMiscellaneousAPI getMiscellaneousAPI() {
 		return new R01MMiscellaneousAPI();
 	}
+	// ---------------------------------------------------------------------------------------------
+	// Clientes ligados a un contexto de usuario
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Clients for one user context. Each method delegates to the matching static method of the
+	 * factory with the kept context, so it builds a new client on every call and throws exactly
+	 * what that method throws.
+	 */
+	public static final class R01MUserClients {
+		private final R01MUserContext _userCtx;
+
+		private R01MUserClients(final R01MUserContext userCtx) {
+			_userCtx = userCtx;
+		}
+		public R01MUserContext getUserContext() {
+			return _userCtx;
+		}
+		public R01MContentModelAPI getContentModelAPI() {
+			return R01MClientFactory.getContentModelAPI(_userCtx);
+		}
+		public R01MContentDataAPI getContentDataAPI(final String contentOid) {
+			return R01MClientFactory.getContentDataAPI(_userCtx, contentOid);
+		}
+		public R01MContentDataAPI getContentDataAPI(final R01MContent content) {
+			return R01MClientFactory.getContentDataAPI(_userCtx, content);
+		}
+		public R01MRawDataAPI getRawDataAPI() throws R01MSecurityException {
+			return R01MClientFactory.getRawDataAPI(_userCtx);
+		}
+		public R01MContentAdminAPI getContentAdminAPI() {
+			return R01MClientFactory.getContentAdminAPI(_userCtx);
+		}
+		public R01MCatalogManagerAPI getCatalogAPI() {
+			return R01MClientFactory.getCatalogAPI(_userCtx);
+		}
+	}
 }
